A sign request can only be turned into JSON through toString, and that text is awkward to build on. The transports come out as one string such as "[a, b]" rather than a JSON array, and any JSONException is swallowed, with null returned. Code that wants to put a sign request into a larger JSON message has to parse that text again and cannot read the transports as a list. Please add a public way to get the request as a JSON object, with transports as a real array of strings and errors reported to the caller. toString's output must stay exactly as it is.

Today toString does two jobs at once. It builds a JSONObject from the key handle bytes, encoded with Base64 flag 11, then the protocol version (left out when it is UNKNOWN), the transports, the challenge and the appId. It then flattens that object to text inside a try block whose catch hands the exception to h_2.k and returns null. The transports are written with list.toString(), and the existing comment says plainly that the result is one string and not a JSON array. That suits a debug rendering. Anyone who wants structured data gets a string they would have to split by hand.

I want a public toJson() that returns the JSONObject itself and declares JSONException, so failures reach the caller instead of becoming null. In that object the transports are a JSONArray. I keep toString's output exactly as it is, because log lines or tests may compare against it. A JSON array of transports there would change the text.

To avoid two copies of the key-by-key building, I move the body into a private buildJson(boolean transportsAsArray) placed after writeToParcel. It holds the same steps in the same order: keyHandle, then version, transports, challenge, appId. Only the transports branch looks at the flag. toString calls buildJson(false).toString() inside its existing try. The catch block, the h_2.k call and the null return stay untouched, so its behaviour on error is the same. toJson() simply returns buildJson(true).

I considered building the array version first and then having toString overwrite "transports" with the string form. Android's JSONObject keeps insertion order on a re-put, so that would work, but it relies on a detail of the map and does the work twice. A plain flag says the intent directly. I also considered changing toString to emit the array, and rejected it because it changes visible text.

For the array form I put String.valueOf(transport) for each element of the raw List. AbstractCollection.toString renders its elements the same way, so each array entry is exactly the piece that appears between the commas in the toString text. A null element becomes the string "null" in both forms. An empty list gives "[]" as a string in toString and an empty array in toJson. A null list leaves the key out in both. The version, challenge and appId rules are unchanged, so a request with both strings null gives an object with only keyHandle, version when it is known, and transports.

Here is an example. Take a key handle whose bytes are 1, 2, 3, whose version is not UNKNOWN, and whose transports list holds two elements whose toString texts are usb and nfc, with challenge "c1" and no appId. Today toString gives keyHandle "AQID", the version's value, transports as the single string "[usb, nfc]", and challenge "c1". After the change toString gives exactly that text. toJson() gives the same keys in the same order, but transports is the array ["usb","nfc"]. With a transports list of null, both forms have only keyHandle, version and challenge.

Beyond the new methods, the JSONArray class needs an import, and the class header comment gets one sentence about toJson. The comment about the transports being a single string moves into the else branch of the helper and now says it applies to toString. The Base64 flag comment and the UNKNOWN comment move with their lines and stay true. Nothing changes in equals, hashCode, the parcel fields 2, 3 and 4, or the constructor.

A test should check that toString returns the same text for requests with and without transports, challenge and appId. It should check that toJson().getJSONArray("transports") has one string per list element in list order, and that "transports" is absent from toJson when the list is null. It should also check that the keyHandle and version values from toJson equal those parsed from the toString text.

@@ -3,6 +3,7 @@
  * strings. Equality and hashing combine all three, with a null string matching only null.
  * writeToParcel stores the key handle, challenge and appId as fields 2, 3 and 4. toString renders
  * the request as a JSON object rather than a field dump, leaving out parts that are absent.
+ * toJson returns the same object, but with the transports as a JSON array of strings.
  */
 package app.fido;
 
@@ -17,6 +18,7 @@
 
 import oa.h_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,34 +88,18 @@
         return hash + (appId != null ? appId.hashCode() : 0);
     }
 
+    /**
+     * Returns the request as the same JSON object that toString renders, except that the
+     * transports, when present, form a JSON array with one string per transport.
+     */
+    public final JSONObject toJson() throws JSONException {
+        return buildJson(true);
+    }
+
     @Override
     public final String toString() {
-        KeyHandle keyHandle = this.keyHandle;
         try {
-            JSONObject json = new JSONObject();
-            // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 | 2 | 1). It gives a URL-safe
-            // string with no line breaks and no trailing '='.
-            json.put("keyHandle", Base64.encodeToString(keyHandle.keyHandleBytes, 11));
-            ProtocolVersion protocolVersion = keyHandle.protocolVersion;
-            // A version of UNKNOWN leaves the "version" key out of the JSON instead of writing it.
-            if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                json.put("version", protocolVersion.value);
-            }
-            List list = keyHandle.transports;
-            if (list != null) {
-                // The transports are stored as the list's toString text, which is one string and
-                // not a JSON array.
-                json.put("transports", list.toString());
-            }
-            String challenge = this.challenge;
-            if (challenge != null) {
-                json.put("challenge", challenge);
-            }
-            String appId = this.appId;
-            if (appId != null) {
-                json.put("appId", appId);
-            }
-            return json.toString();
+            return buildJson(false).toString();
         } catch (JSONException e) {
             // On a JSONException the exception is passed to h_2.k and toString returns null, so
             // callers may get null from it.
@@ -132,4 +118,41 @@
         q_2.g0(parcel, 4, this.appId, false);
         q_2.l0(start, parcel);
     }
+
+    private JSONObject buildJson(boolean transportsAsArray) throws JSONException {
+        KeyHandle keyHandle = this.keyHandle;
+        JSONObject json = new JSONObject();
+        // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 | 2 | 1). It gives a URL-safe
+        // string with no line breaks and no trailing '='.
+        json.put("keyHandle", Base64.encodeToString(keyHandle.keyHandleBytes, 11));
+        ProtocolVersion protocolVersion = keyHandle.protocolVersion;
+        // A version of UNKNOWN leaves the "version" key out of the JSON instead of writing it.
+        if (protocolVersion != ProtocolVersion.UNKNOWN) {
+            json.put("version", protocolVersion.value);
+        }
+        List list = keyHandle.transports;
+        if (list != null) {
+            if (transportsAsArray) {
+                // Each transport becomes one string, the same text the list's toString shows.
+                JSONArray transports = new JSONArray();
+                for (Object transport : list) {
+                    transports.put(String.valueOf(transport));
+                }
+                json.put("transports", transports);
+            } else {
+                // For toString the transports are stored as the list's toString text, which is
+                // one string and not a JSON array.
+                json.put("transports", list.toString());
+            }
+        }
+        String challenge = this.challenge;
+        if (challenge != null) {
+            json.put("challenge", challenge);
+        }
+        String appId = this.appId;
+        if (appId != null) {
+            json.put("appId", appId);
+        }
+        return json;
+    }
 }
